When one of the map test waits gives up, the failure says only "timed out". It does not tell whether the main looper still has a task scheduled for later, whether a background thread is stuck in our own code, or which statuses a layer has reported. Finding the cause means rerunning the test under a debugger. A wait that gives up should report these things in the failure itself. A test should also be able to wait for one particular recorded status and, if it never comes, be told which ones did. Waits that succeed should behave as they do today.

The wait in this helper runs the main looper in rounds. Each round moves the looper's clock on by 50 ms, sleeps 10 ms of real time, and asks the condition again. After at most 1000 rounds it checks once more and, if the condition is still false, throws an AssertionError whose whole message is "timed out". All the knowledge about why nothing happened exists at that moment in the process, and the error throws it away.

There are probably three usual reasons for a map test to hang. A delayed task may sit on the main looper further in the future than the wait reaches. A background thread may be blocked, for instance on a request that never returns. Or the layer may have reported something, just not the thing the test is waiting for. The present message is identical in all three cases, so the reader starts from nothing each time.

The looper case is easy to show with numbers. Suppose the condition depends on a task posted with a 60 s delay just as the wait begins, with nothing else queued. A thousand rounds of 50 ms advance the clock by 50 s, so the task never runs and the present code says "timed out". With the new code the message reads "timed out after 1000 rounds: the condition does not hold; the main looper's next task is due in 10000 ms", which points straight at the delay.

The same call with an empty queue ends in "the main looper has no task queued" instead. That is just as useful, because it says the answer has to come from another thread. The shadow looper reports a zero time for an empty queue, so I have to treat zero as a separate case; otherwise the subtraction of the current uptime would give a meaningless negative number.

A task can also arrive from a background thread during the final sleep, after the looper has last been run. Then the reported figure is zero or slightly below. I leave that as it is rather than rounding it away: a task that is already due when the wait ends is a real finding, and it suggests the wait came very close to succeeding.

For the background threads I want stacks, not just names. Thread.getAllStackTraces gives them all, but a test JVM has plenty of threads that have nothing to do with the map: collector helpers, runner threads, idle pool workers. So I keep only threads with at least one frame in the program's own packages, and I leave out the current thread, which is inside the wait by definition. An idle pool worker has only library frames and drops out, while a worker stuck in the middle of a task has the task's own frames and stays.

I attach each of those threads to the error as a suppressed Throwable that carries the thread's frames. Putting the stacks into the message text would be the other choice, but it would bury the one line that people read first, and I would have to format frames by hand. Suppressed exceptions are printed with the error's stack trace in the ordinary form. The thread's state is read a moment after its stack is taken, so the two can disagree for a thread that is running; for one that is blocked, the case that matters, they agree.

The statuses are a separate matter. The general wait receives only a condition and cannot know which recorder, if any, stands behind it. I could let every Statuses instance register itself in a static list and print them all, but static state would carry recorders from one test into the next and mix their entries. It is cleaner to let the recorder itself do the waiting, since it holds the list and knows which entry is wanted.

So Statuses gets a method that waits for one entry in the "source status value" form it already records. If the recorder holds only "SomeLayer FAILED -1" and the test waits for "SomeLayer LOADED 1", the failure says that there is no "SomeLayer LOADED 1" among the statuses [SomeLayer FAILED -1]. With the present code such a test would have to pass a contains check to the general wait and would read "timed out". The wait is satisfied by an entry that is already in the list when it starts, which is right for a layer that reports before the test gets round to waiting.

Reading the list while a listener appends to it is safe, because it is copy-on-write. There is a tiny window in which the wanted entry arrives between the last check and the building of the message, so that the message could list the very entry it calls missing. I accept that: it can only happen to a wait that has already failed, and the odd text would itself show that the status came just too late.

Both waits need the same loop, so I move the rounds into a private method that returns whether the condition held, and leave the throwing to the two callers. Catching the error from the general wait and rethrowing a richer one would also work, but it would build the message twice. The loop itself keeps its behaviour: the condition is asked before each round and once more after the loop, and the steps of 50 ms and 10 ms stay the same. A condition that throws still passes its own exception straight to the test.

I consider replacing the count of rounds by a deadline in real time and decide against it. On a slow machine a deadline would mean fewer rounds, and so less looper time, which could turn a passing test into a failing one. The count does become a constant, because the message now states it and the two should not be able to drift apart.

Callers need no change. The tests for the web map, the tile layers and the WMS layer pass a lambda to the general wait, and its signature and exception type stay as they are. Only the text of the failure grows, and it still begins with "timed out". Gathering the stacks costs nothing in a run that passes, because it happens only once the wait has failed.

A test of this should pin down the message for a condition that is never true, once with an empty queue and once with a task delayed beyond the 50 s of looper time. It should also start a thread that blocks inside a test class and check that its name and frames appear among the suppressed exceptions, and that the calling thread does not. For the recorder, one entry present beforehand and one that never comes are enough. Each failing case takes about ten seconds of real time, so I would keep them few.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the map tests. They build MapViews at a fixed pixel size, so the map has a
  * width, height and resolution to work with, and they drive Robolectric's main looper either once
- * until it is idle or in rounds until a condition holds. Statuses collects status events into a
- * list the test can read from another thread. noProxy resets the route planner on
+ * until it is idle or in rounds until a condition holds. A wait that runs out of rounds fails with
+ * what the main looper has queued and where the program's background threads are. Statuses collects
+ * status events into a list the test can read from another thread, and can wait for one of them.
+ * noProxy resets the route planner on
  * TokenHttpHandler's shared HTTP client after setProxy, so later requests are not sent through the
  * proxy.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,12 +36,19 @@
 
 /**
  * For the tests of the map and of the layers in it: a laid-out web mercator map, waiting while the
- * main looper runs, the statuses a layer reports, and undoing the proxy setting.
+ * main looper runs and telling what was going on if that is in vain, the statuses a layer reports,
+ * and undoing the proxy setting.
  */
 public final class ServedMap {
 
 	/** -1000,-500 to 1000,500: at 500 x 250 px, 4 units a pixel. */
 	static final Envelope EXTENT = new Envelope(-1000, -500, 1000, 500);
+
+	/** A wait gives up after this many rounds of the main looper. */
+	private static final int ROUNDS = 1000;
+
+	/** The names of the program's own classes, tests included, start with this. */
+	private static final String PROGRAM = "com.esri.";
 
 	private ServedMap() {
 	}
@@ -78,23 +89,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper (50 ms of its clock at a time) until the condition holds, for up to 10 s. */
+	/**
+	 * Runs the main looper (50 ms of its clock at a time) until the condition holds, for up to 10 s.
+	 * If it never does, the error tells what the main looper has queued, and its suppressed
+	 * exceptions are the stacks of the background threads that are in the program's code.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		if (!runUntil(condition)) {
+			throw timedOut("the condition does not hold");
+		}
+	}
+
+	/** Runs the main looper in rounds until the condition holds, and returns whether it does. */
+	private static boolean runUntil(Callable<Boolean> condition) throws Exception {
 		// At most 1000 rounds. Each round advances the looper's clock by 50 ms so that delayed
 		// tasks become due, and sleeps 10 ms of real time so background threads can progress,
 		// which comes to about 10 s of real waiting.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		for (int i = 0; i < ROUNDS && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 		// The condition is checked once more after the loop, so a condition that became true in
 		// the last round passes instead of timing out.
-		if (!condition.call()) {
-			throw new AssertionError("timed out");
-		}
-	}
-
-	/** Records "source status value" for every status change. */
+		return condition.call();
+	}
+
+	/** The error for a wait that ran out of rounds, with what may have kept it waiting. */
+	private static AssertionError timedOut(String missing) {
+		AssertionError error = new AssertionError(
+				"timed out after " + ROUNDS + " rounds: " + missing + "; " + queued());
+		// A suppressed exception for each thread keeps the message short, and its frames are
+		// printed with the error's own stack trace.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && inProgram(entry.getValue())) {
+				Throwable busy = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+				busy.setStackTrace(entry.getValue());
+				error.addSuppressed(busy);
+			}
+		}
+		return error;
+	}
+
+	/** When the main looper's next task is due, by the looper's clock. */
+	private static String queued() {
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		// Zero stands for an empty queue.
+		if (due == 0) {
+			return "the main looper has no task queued";
+		}
+		return "the main looper's next task is due in " + (due - SystemClock.uptimeMillis()) + " ms";
+	}
+
+	/** Whether a frame of the stack is in the program's code; idle pool threads have none. */
+	private static boolean inProgram(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(PROGRAM)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records "source status value" for every status change, and waits for one of these entries. */
 	public static class Statuses implements OnStatusChangedListener {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -107,6 +164,16 @@
 		public void onStatusChanged(Object source, STATUS status) {
 			seen.add(source.getClass().getSimpleName() + " " + status + " " + status.getValue());
 		}
+
+		/**
+		 * Runs the main looper as ServedMap.await does until the entry is in seen, also if it was
+		 * there before. If it never is, the error lists the entries that are.
+		 */
+		public void awaitSeen(String entry) throws Exception {
+			if (!runUntil(() -> seen.contains(entry))) {
+				throw timedOut("no \"" + entry + "\" among the statuses " + seen);
+			}
+		}
 	}
 
 	/** Undoes TokenHttpHandler.setProxy. */
